PointsTermsFormatter can write a points balance, such as "10 Stars", but it has no way to write a change in points. A gain of 10 comes out exactly like a balance of 10, and only losses carry a sign. We want callers to be able to ask for a signed form, "+10 Stars" or "-1 Star", as a bare number, inside a caller's pattern, or as the count followed by its word. Zero should carry no sign. The program's word must still agree with the count, and all existing output must stay as it is.

The formatter treats every number it receives as a count. `formatNumber` passes the value to `NumberFormat.getIntegerInstance(locale)`, which writes a minus sign for negative values and nothing for positive ones. That is right for a balance, but it is ambiguous for a change: 50 points gained and 50 points held both read "50". The phrase and suffix forms both take their count from `formatNumber`, so they have the same gap.

A caller that wants to show a gain today has to build the plus sign itself. It could write a pattern with a literal plus before `{points}`, but that pattern is wrong for a loss, where it would give "+-50", and wrong for zero. The caller would then need several patterns and a branch to choose between them. Points adjustment screens already use this formatter for numbers and terms, so the sign rule belongs here, next to the number formatting.

I add `formatSignedNumber`, which calls `formatNumber` and puts "+" in front only when the change is greater than zero. Negative values keep whatever minus sign the locale's format gives them, and zero stays unsigned because it moves the balance in neither direction. In an English locale, 1250 gives "1,250" from `formatNumber` and "+1,250" from the new function, while -1250 gives "-1,250" from both.

I considered setting a positive prefix on the number format instead. `NumberFormat.getIntegerInstance` is declared to return a `NumberFormat`, and the prefix is a property of `DecimalFormat`, so that would need a type check and a fallback. The result would be the same text for ordinary locales. Prepending the sign is shorter, and it keeps grouping and digits under the control of the existing function. The cost is that the plus is the same literal character in every locale, which I accept.

I also considered a boolean option on the existing functions. `formatPhrase` is called from Java with two arguments, and Java does not see Kotlin default parameters unless overloads are generated for it. A bare `true` at a call site would also say little. Separate names, `formatSignedNumber`, `formatSignedPhrase` and `signedPointsWithSuffix`, leave every existing signature alone and make the intent readable where they are called.

The signed forms need the same choice of word as the plain ones. At present `points`, the `formatPhrase` that takes a `Res` and a `Locale`, and `pointsWithSuffix` each fetch the terms and choose between `plural` and `singular` themselves. Copying that choice into two more functions would make it easy for a signed and an unsigned text to disagree later. I move it into a private `termFor`, which takes the locale explicitly, and `points` passes it the current locale from `localeProvider`. The word for any count stays the same.

The filling of patterns can be shared too, but not all in one helper. `formatPhrase` uses `putOptional` for both keys, so a pattern may leave either out, whereas `pointsWithSuffix` uses `put`, which insists that the key is in the pattern. Merging them would quietly relax that check for `loyalty_points_with_suffix`. I therefore keep two private helpers, `fillPhrase` with `putOptional` and `fillSuffix` with `put`. Each takes a finished count and term, so the plain and signed callers differ only in which number function they use.

Take a loyalty program whose words are "Star" and "Stars", in English, and assume the suffix string is simply the count, a space and the word. `pointsWithSuffix` gives "10 Stars" for 10 and continues to do so. `signedPointsWithSuffix` gives "+10 Stars" for 10, "+1 Star" for 1 and "0 Stars" for 0. For -1 it gives "-1 Star", because plural rules are defined on the absolute value of the number, so -1 falls into the same category as 1. `termFor` can therefore receive the signed change directly, without taking an absolute value first.

The new functions take `Long` only. The existing ones have `Int` twins because callers pass both types, but nothing uses the signed forms yet, and an `Int` caller can convert with `toLong()`. `formatSignedNumber` and `formatSignedPhrase` each come in a current-locale form and an explicit-locale form, since text for another screen or language needs its number, word and resources to match. `signedPointsWithSuffix` takes its `Res` and `Locale` explicitly, just as `pointsWithSuffix` does.

Tests should pin `formatSignedNumber` at 1, 0 and -1, and at a value with a grouping separator such as 1250. For the phrase form, one pattern with both keys and one with only `{points_terminology}` would show that optional keys remain optional. For the suffix form, 1, 10 and -1 cover the agreement between sign and word. It is also worth asserting that `formatNumber` and `pointsWithSuffix` still write positive counts without a plus, since that is what existing callers rely on. The class comment should mention the signed form as well, so that people find it before writing their own plus sign.

@@ -11,7 +11,8 @@
 /**
  * Writes point counts in the words of the merchant's loyalty program: "10 Stars", "1 Star". The
  * patterns it fills name the count `{points}` and the program's word for points
- * `{points_terminology}`.
+ * `{points_terminology}`. A change in points can be written with its sign instead: "+10 Stars",
+ * "-1 Star".
  */
 class PointsTermsFormatter @Inject constructor(
   private val loyaltySettings: LoyaltySettings,
@@ -29,9 +30,11 @@
     PluralRules.forLocale(locale).select(points.toDouble()) != PluralRules.KEYWORD_ONE
 
   /** The program's word for [points] of them: singular or plural. */
-  fun points(points: Long): String {
+  fun points(points: Long): String = termFor(points, localeProvider.get())
+
+  private fun termFor(points: Long, locale: Locale): String {
     val terms = loyaltySettings.pointsTerms()
-    return if (shouldUsePlural(points)) terms.plural else terms.singular
+    return if (shouldUsePlural(points, locale)) terms.plural else terms.singular
   }
 
   /** The program's word for a count of [points]: singular or plural. */
@@ -47,6 +50,17 @@
 
   fun formatNumber(points: Int, locale: Locale): String = formatNumber(points.toLong(), locale)
 
+  /**
+   * [change] as a number in the current locale, with its sign: "+1,250" for points gained, "-1,250"
+   * for points lost. Zero has no sign.
+   */
+  fun formatSignedNumber(change: Long): String = formatSignedNumber(change, localeProvider.get())
+
+  fun formatSignedNumber(change: Long, locale: Locale): String {
+    val number = formatNumber(change, locale)
+    return if (change > 0) "+$number" else number
+  }
+
   /** [pattern] with the count and the word for it that the count takes. */
   fun formatPhrase(points: Long, @StringRes pattern: Int): String {
     val terms = loyaltySettings.pointsTerms()
@@ -60,17 +74,25 @@
   fun formatPhrase(points: Int, @StringRes pattern: Int): String = formatPhrase(points.toLong(), pattern)
 
   /** [pattern] from [res] with the count and its word, both in [locale]. */
-  fun formatPhrase(points: Long, @StringRes pattern: Int, res: Res, locale: Locale): String {
-    val terms = loyaltySettings.pointsTerms()
-    return res.phrase(pattern)
-      .putOptional("points", formatNumber(points, locale))
-      .putOptional("points_terminology", if (shouldUsePlural(points, locale)) terms.plural else terms.singular)
-      .format()
-      .toString()
-  }
+  fun formatPhrase(points: Long, @StringRes pattern: Int, res: Res, locale: Locale): String =
+    fillPhrase(pattern, res, formatNumber(points, locale), termFor(points, locale))
 
   fun formatPhrase(points: Int, @StringRes pattern: Int, res: Res, locale: Locale): String =
     formatPhrase(points.toLong(), pattern, res, locale)
+
+  /** [pattern] with [change] as a signed count and the word for it that the count takes. */
+  fun formatSignedPhrase(change: Long, @StringRes pattern: Int): String =
+    formatSignedPhrase(change, pattern, res, localeProvider.get())
+
+  fun formatSignedPhrase(change: Long, @StringRes pattern: Int, res: Res, locale: Locale): String =
+    fillPhrase(pattern, res, formatSignedNumber(change, locale), termFor(change, locale))
+
+  private fun fillPhrase(@StringRes pattern: Int, res: Res, count: String, term: String): String =
+    res.phrase(pattern)
+      .putOptional("points", count)
+      .putOptional("points_terminology", term)
+      .format()
+      .toString()
 
   /** [pattern] with the program's plural word for points. */
   fun plural(@StringRes pattern: Int): String = plural(pattern, res)
@@ -82,16 +104,20 @@
       .toString()
 
   /** The count followed by its word: "10 Stars". */
-  fun pointsWithSuffix(points: Long, res: Res, locale: Locale): String {
-    val terms = loyaltySettings.pointsTerms()
-    val word = if (shouldUsePlural(points, locale)) terms.plural else terms.singular
-    return res.phrase(R.string.loyalty_points_with_suffix)
-      .put("points", formatNumber(points, locale))
-      .put("points_terminology", word)
-      .format()
-      .toString()
-  }
+  fun pointsWithSuffix(points: Long, res: Res, locale: Locale): String =
+    fillSuffix(res, formatNumber(points, locale), termFor(points, locale))
 
   fun pointsWithSuffix(points: Int, res: Res, locale: Locale): String =
     pointsWithSuffix(points.toLong(), res, locale)
+
+  /** The signed count followed by its word: "+10 Stars". */
+  fun signedPointsWithSuffix(change: Long, res: Res, locale: Locale): String =
+    fillSuffix(res, formatSignedNumber(change, locale), termFor(change, locale))
+
+  private fun fillSuffix(res: Res, count: String, term: String): String =
+    res.phrase(R.string.loyalty_points_with_suffix)
+      .put("points", count)
+      .put("points_terminology", term)
+      .format()
+      .toString()
 }
